When the task success popup layout is out of step with its binding, binding it reports only the first missing child. A layout that lacks both the image and the task text names only image_view, so each problem is found one rebuild at a time. Binding should name every missing child in one NullPointerException, in lookup order and separated by commas, with the same message prefix. A single missing child is still named alone. A root of the wrong type should not hide missing children, so those are reported first.

Today bind walks the three children inside a labelled block called missingId. Before each lookup it stores the resource id in the local variable id. As soon as one lookup returns null it breaks out of the block. After the block, the stored id is turned into a resource name and thrown in a NullPointerException whose text starts with "Missing required view with ID: ". The structure can only ever carry one id out of the block, because id is overwritten before each lookup and the break happens at the first failure.

That is the cause of the gap. When the layout has lost more than one child, for instance after a rename in the XML, the exception names only the earliest of them in the order image_view, nextButton, task_text. The developer fixes that one, rebuilds and runs into the next. For a class whose whole job is to check that the popup layout matches its fields, reporting the full mismatch at once is the more useful behaviour.

The labelled-break shape does not stretch to this. A break leaves the block for good, so collecting further names would mean re-entering it or nesting more blocks. I'd rather drop the label. I'll run all three lookups unconditionally, record each miss as it happens, and decide once at the end whether to throw. Each lookup then uses its resource id directly, and the shared id variable and the break statements go away.

For collecting names I use a StringBuilder and a small private static helper, appendMissingId. The helper puts ", " before a name when something is already there, then appends rootView.getResources().getResourceName(id). A list plus a join would also work, but it needs new imports and a separate join step, while the builder gives the final text directly. The resource lookup stays in exactly the form the old throw used, so each name is spelled as before. Only the separator between names is new.

The exception type and its prefix stay as they are. Code that catches a NullPointerException from bind, or matches on the prefix, keeps working. The throw still concatenates onto "Missing required view with ID: ", now with missingIds.toString() in place of the single name. With one missing child the builder holds exactly that one name, so the message text is identical to the single-id message.

Ordering matters in two ways. The names appear in lookup order, because the lookups run image_view, nextButton, task_text and each appends as it fails. The second point is the cast of the root. Today the cast to the carbon RelativeLayout sits between the nextButton lookup and the task_text lookup. So if image_view or nextButton is missing, the NPE fires before any cast. But if both are present, a root of another type throws a ClassCastException before task_text is ever checked.

If I kept the cast in that middle position while no longer breaking early, a missing image_view plus a wrong root would throw a ClassCastException instead of today's NPE. Moving the cast after the missing-children check avoids that. It also means missing children are always reported before the root type is judged. The one case that changes is a wrong root with image_view and nextButton present but task_text missing. Today that gives a ClassCastException. Afterwards it gives an NPE naming task_text. The task asks for exactly this, and I'll say so in the comment above the cast.

Two examples with their values. Suppose the layout is missing both image_view and task_text, and the root is a carbon RelativeLayout. Today the message is "Missing required view with ID: " followed by the resource name of image_view, and nothing else. Afterwards it is the same prefix followed by the image_view name, a comma and a space, and then the task_text name. Now suppose only task_text is missing. Both today and afterwards the message ends with the task_text resource name alone, which the old comment already gave as its example.

When nothing is missing, the builder stays empty and no exception is thrown. The root is cast once for relativeLayout, and the constructor gets the root, the three children and relativeLayout in the same argument order as today. So relativeLayout is still the same object as getRoot(). When all three are missing, the message lists all three names in order with two separators. The helper never adds a leading or trailing comma, because the separator is written only when the builder already has content.

Some comments go stale with this change. The file header says the children are searched with the root reused between the second and third lookups, and that the first missing child is named. Both statements become false. The comment explaining that id still holds R.id.nextButton at the cast no longer applies, since the shared id variable is gone. The example comment near the throw needs to describe the multi-name message. The note about image_view versus imageView still holds and stays, only re-indented because the block is gone. I'll also give bind a short Javadoc, since its failure contract now has more detail than a reader would guess.

Nothing else in the class needs to move. The inflate overloads still call bind(root) and propagate whatever it throws. The fields, the constructor signature and getRoot are untouched, and no other callers of bind are known to rely on it stopping at the first miss.

A test should pin down these behaviours. First, a root with only task_text missing yields the message with just the task_text name. Second, a root missing image_view and task_text yields both names in that order, joined by ", ". Third, a complete root binds with relativeLayout the same as getRoot(). Fourth, a non-carbon root that lacks task_text now yields the NullPointerException rather than a ClassCastException, while a complete non-carbon root still throws a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the task success popup: an image, a next button and a task text under a
- * carbon RelativeLayout root. bind searches the three children in a fixed order. Between the
- * second and third lookups it reuses the root as relativeLayout, so that field equals getRoot. The
- * first missing child is named in a NullPointerException.
+ * carbon RelativeLayout root. bind searches the three children in a fixed order and checks all of
+ * them before it reuses the root as relativeLayout, so that field equals getRoot. Every missing
+ * child is named in a single NullPointerException, in lookup order.
  */
 package com.obvaro.uxarmy.databinding;
 
@@ -74,43 +74,57 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of an inflated task success popup. Every child is looked up even after one
+   * is missing, and the NullPointerException names all missing resource ids in lookup order,
+   * separated by commas. The root is cast to a carbon RelativeLayout only once all children are
+   * found.
+   */
   @NonNull
   public static TaskSuccessPopupBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The resource id is image_view while the field is imageView. The layout is searched by the
-      // resource id.
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId
-        ;
-      }
+    // Collects the resource names of all missing views, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.nextButton;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId
-        ;
-      }
+    // The resource id is image_view while the field is imageView. The layout is searched by the
+    // resource id.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    if (imageView == null) {
+      appendMissingId(rootView, R.id.image_view, missingIds);
+    }
 
-      // Taking the root needs no lookup, so id still holds R.id.nextButton at this point. Only the
-      // task_text check after it can change the reported id.
-      RelativeLayout relativeLayout = (RelativeLayout) rootView;
+    TextView nextButton = ViewBindings.findChildViewById(rootView, R.id.nextButton);
+    if (nextButton == null) {
+      appendMissingId(rootView, R.id.nextButton, missingIds);
+    }
 
-      id = R.id.task_text;
-      android.widget.TextView taskText = ViewBindings.findChildViewById(rootView, id);
-      if (taskText == null) {
-        break missingId;
-      }
+    android.widget.TextView taskText = ViewBindings.findChildViewById(rootView, R.id.task_text);
+    if (taskText == null) {
+      appendMissingId(rootView, R.id.task_text, missingIds);
+    }
 
-      return new TaskSuccessPopupBinding((RelativeLayout) rootView, imageView, nextButton,
-          relativeLayout, taskText);
+    if (missingIds.length() > 0) {
+      // For example, if image_view and task_text are both missing, the message names image_view
+      // and then task_text. A single missing view is named alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // For example, if image_view and nextButton are found but task_text is not, the message ends
-    // with the task_text resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Taking the root needs no lookup, so it comes last. A root of another type therefore fails
+    // with a ClassCastException only when no child is missing.
+    RelativeLayout relativeLayout = (RelativeLayout) rootView;
+
+    return new TaskSuccessPopupBinding((RelativeLayout) rootView, imageView, nextButton,
+        relativeLayout, taskText);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after a comma if a name is already there.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
